The disable subcommand keeps track of whether it works on everyone or on one player in two ways at once: a separate all flag and the target player, which may be null. Because of that, removing and re-applying the shortened potion effect is written out twice, once for all online players and once for the single target, and the two copies can drift apart. The code should state once who is affected and apply the effect in one place. Messages, stored config entries and what players receive must stay exactly as they are.

Right now onCommand sets a boolean called all to true, declares target as null, and only when a fourth argument is given looks the player up. Once the player is known to be online, it flips all to false and moves path to the player's UUID entry. So all is false exactly when target is non-null, and all is true exactly when target is null. The flag repeats something target already says, and the code has to keep the two in step by hand.

That duplication spreads further down. Applying the effect is an if/else on all. One branch loops over Bukkit.getOnlinePlayers(), removes ptype from each player, and, unless remove is set, adds a new PotionEffect built from total * 20 and the level read from config. The other branch does the same thing for target alone. Both branches contain the same removal call, the same remove check and the same constructor call. If someone changes how the effect is built later, for example the tick conversion, the level lookup or extra PotionEffect flags, they must remember to change both copies. Nothing forces them to.

The cleaner idiom is to work out the set of affected players once and run a single loop over it. If target is null, that set is Bukkit.getOnlinePlayers(). Otherwise it is Collections.singletonList(target). Bukkit returns a Collection<? extends Player>, so I type the local as Collection<? extends Player>. A singleton List<Player> fits that type, and in assignment context the conditional expression type-checks against it. That means java.util.Collection and java.util.Collections become new imports next to the existing java.util.List.

I also considered keeping all and only pulling the loop body into a private helper called from both branches. That would still leave two sources of truth for the scope, and still leave a branch that only chooses between "many" and "one". Treating one player as a one-element collection removes the branch altogether. It also keeps everything within the method and the APIs the file already uses.

With the flag gone, the lookup block gets simpler. The else after the early return for an offline player is not needed, because that path has already returned. The path reassignment can sit directly after the check. The comment above the lookup has to change too: it should say that with no player argument target stays null, because the rest of the method now relies on that to choose the scope. The two success messages currently test all to pick "." or " from name." and " for name.". They will test target == null instead, which is the same condition, so the text the sender sees does not change.

While merging the loop I also read the level once, into a local, before the loop. The current code calls m.getConfig().getInt(path + "level", 0) for every online player. That call comes after the config is set and saved, and nothing inside the loop changes the config, so every call returns the same value. One read gives the same number. It is still taken after a possible reset to 0. That reset does not matter anyway, because the level is only used when remove is false.

As for ordering, the current global branch reads Bukkit.getOnlinePlayers() right when the loop starts. The new code reads it in the line just before the loop, after the config has been saved, so it is the same moment. The removal happens before the add, as the existing comment says, and that comment about total * 20 turning 90 seconds into 1800 ticks is still true and moves into the single loop unchanged.

Here are two examples. Say a global entry for speed is shortened and ends 90 seconds from now. Today all stays true, and each online player loses speed and gets it back for 1800 ticks at the stored level. The sender is told the effect is now set to a total of 90 seconds, followed by a period. After the change, target is null, affected is every online player, and the loop does the same thing with the same message. Now say a player argument names someone who is online, and the shortened date is already in the past. Today all is false, the player's entry is reset to the placeholder date with level 0, only that player loses the effect, and the message ends with " from " plus their name. After the change, affected holds just that player. They lose the effect, nothing is re-added because remove is true, and the message is the same because target is non-null.

Some edge cases stay as they are. An offline or unknown name still returns early with the same red message, before any config write. An empty server still means the global loop does nothing. The removal message still upper-cases args[1] rather than type. That is left alone because changing it falls outside this cleanup. DateHandler and PotionGetter are called exactly as before, and the config keys under Effects and PLEffects are still written in the same format.

A test should pin down that a global disable touches every online player and a targeted one touches only the target. It should check that a reset entry adds no new effect to anyone in either scope. It should check that the re-added effect's duration is total * 20 with the stored level. And it should check that both message variants, with and without the player name, match today's text character for character.

@@ -2,6 +2,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import me.belrivik.beaconeffects.BeaconEffects;
@@ -47,9 +49,8 @@
             s.sendMessage(ChatColor.RED + "You have no permission to disable that type of beacon effect! (beaconeffects.disable." + type + ")");
             return true;
         }
-        boolean all = true;
-        // With no player argument the global entry is changed. A player argument switches to that
-        // player's entry, keyed by UUID rather than by name.
+        // With no player argument the global entry is changed and target stays null. A player
+        // argument switches to that player's entry, keyed by UUID rather than by name.
         String path = "Effects." + type + ".";
         Player target = null;
         if (args.length > 3) {
@@ -57,10 +58,8 @@
             if (target == null || !target.isOnline()) {
                 s.sendMessage(ChatColor.RED + "That player is not online!");
                 return true;
-            } else {
-                all = false;
-                path = "PLEffects." + target.getUniqueId().toString() + "." + type + ".";
             }
+            path = "PLEffects." + target.getUniqueId().toString() + "." + type + ".";
         }
         int[] time = DateHandler.getTime(args[2]);
         // A missing entry reads as the same placeholder date that is written back below on
@@ -76,26 +75,22 @@
         }
         m.saveConfig();
         PotionEffectType ptype = PotionGetter.getPotionType(type);
-        if (all) {
-            for (Player ptarget : Bukkit.getOnlinePlayers()) {
-                // Clearing first and then re-adding with the remaining seconds gives each player
-                // the shortened length. total * 20 converts seconds to server ticks, so 90 s
-                // becomes 1800 ticks.
-                ptarget.removePotionEffect(ptype);
-                if (!remove) {
-                    ptarget.addPotionEffect(new PotionEffect(ptype, total * 20, m.getConfig().getInt(path + "level", 0)));
-                }
-            }
-        } else {
-            target.removePotionEffect(ptype);
+        int level = m.getConfig().getInt(path + "level", 0);
+        // The global entry reaches every online player, a player entry only that player.
+        Collection<? extends Player> affected = target == null ? Bukkit.getOnlinePlayers() : Collections.singletonList(target);
+        for (Player ptarget : affected) {
+            // Clearing first and then re-adding with the remaining seconds gives each player
+            // the shortened length. total * 20 converts seconds to server ticks, so 90 s
+            // becomes 1800 ticks.
+            ptarget.removePotionEffect(ptype);
             if (!remove) {
-                target.addPotionEffect(new PotionEffect(ptype, total * 20, m.getConfig().getInt(path + "level", 0)));
+                ptarget.addPotionEffect(new PotionEffect(ptype, total * 20, level));
             }
         }
         if (remove) {
-            s.sendMessage(ChatColor.AQUA + "BeaconEffect " + ChatColor.GOLD + args[1].toUpperCase() + ChatColor.AQUA + " has been removed" + (all ? "." : " from " + target.getName() + "."));
+            s.sendMessage(ChatColor.AQUA + "BeaconEffect " + ChatColor.GOLD + args[1].toUpperCase() + ChatColor.AQUA + " has been removed" + (target == null ? "." : " from " + target.getName() + "."));
         } else {
-            s.sendMessage(ChatColor.AQUA + "BeaconEffect " + ChatColor.GOLD + type.toUpperCase() + ChatColor.AQUA + " is now set to a total of " + total + " seconds" + (all ? "." : " for " + target.getName() + "."));
+            s.sendMessage(ChatColor.AQUA + "BeaconEffect " + ChatColor.GOLD + type.toUpperCase() + ChatColor.AQUA + " is now set to a total of " + total + " seconds" + (target == null ? "." : " for " + target.getName() + "."));
         }
         return true;
     }
